Dropping several selected stored procedures or functions at once does more work per routine than it needs to. For every routine in the batch the drop path looks up the current database again, asks it for its identifier quote string again and re-derives the same tree and node. Large batches should only pay for the drop statements themselves. Messages and the resulting tree must stay exactly as they are today.

When the user confirms a drop, dropProcedure loops over childVector, which holds every routine picked in the parent's table. Each pass builds a fresh Properties object. It fetches BasicAction.mainFrame.getCurrentJmDb() twice and calls getIdentifierQuoteString() on the database. It turns getRoutineType() into a string. It then tests curNode instanceof Procedure to decide whether to search parentNode or curNode for the routine's index, and calls getMainTree() again to remove the node. None of these values can change between passes. The database, quote string, routine type, tree and search node are the same for the first routine as for the hundredth. getIdentifierQuoteString is probably a driver metadata call and may cost a server round trip. So a batch of N routines makes N such calls where one is enough, on top of the N drop statements that are the real work.

My plan is to compute these values once at the top of the outer try block: jmDb, identifierQuote, routineType, mainTree and searchNode. Inside the loop, the only work left per routine is reading its name, catalog and schema, running its statement and finding its index. I keep a fresh Properties per routine rather than reusing one. getDropProcedureText receives the object and might modify it, and the existing comment promises a fresh one per routine. The declarations go inside the outer try, not before it, because the finally block already declares its own local named mainTree. A declaration in the enclosing block would clash with it.

Error handling has to stay the same. Today, if getting the quote string fails, the inner catch reports it through ExceptionTracer with the class name and returns. The finally block then clears selectSubNode and refreshes the tree. The hoisted lookup gets its own try with the same catch body and the same return. Because it sits inside the outer try, the finally block still runs. Previously that failure could only happen on the first pass, before any routine was dropped, so stopping before the loop gives the same outcome. The one small difference is this: if a routine's catalog were null, setProperty would fail in the old code before the quote fetch was tried. Now a quote-string failure would be reported first. Both paths trace and return, and nothing is dropped either way.

Take three selected routines in a folder. Today that costs six getCurrentJmDb calls, three quote-string lookups, three getMainTree calls and three instanceof checks, then three drop statements. With the change it costs one of each lookup and the same three drop statements. The same indices come from searchNode, which is parentNode when a single Procedure is current and curNode otherwise. The same removal method is picked from Constant.POPMENU_SHOW, which I still read per pass since it is a shared static. With a single routine the call counts match the old ones except that getCurrentJmDb is called once instead of twice, and the user sees the same dialog, statement and refresh.

A test should check that dropping several routines executes one statement per routine, in childVector order, with the same quote string and proOrFun value. A failing statement partway through should stop the loop while keeping the earlier drops, and selectSubNode should be cleared afterwards in both cases.

@@ -305,6 +305,24 @@
         {
             try
             {
+                // Values that are the same for every queued routine are read once before the
+                // loop: the database, its identifier quote string, the routine type text, the tree
+                // and the node whose children are searched for each dropped routine.
+                JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
+                MainTree tree = BasicAction.mainFrame.getMainTree();
+                SimpleNode searchNode = (curNode instanceof Procedure) ? parentNode : curNode;
+                String routineType = getRoutineType() + "";
+                String identifierQuote;
+                try
+                {
+                    identifierQuote = jmDb.getIdentifierQuoteString();
+                }
+                catch (Exception ex)
+                {
+                    ExceptionTracer.traceException(BasicAction.mainFrame, ex, this.getClass().getName());
+                    return;
+                }
+
                 for (int i = 0; i < childVector.size(); i++)
                 {
                     // A fresh Properties per routine carries catalog, schema, name, quote string
@@ -316,15 +334,14 @@
                     String procName = childProcedure.getProcedureName();
                     String catalog = childProcedure.getProcedureCatalog();
                     String schema = childProcedure.getProcedureCreator();
-                    JmDatabase jmDb = BasicAction.mainFrame.getCurrentJmDb();
 
                     try
                     {
                         prop.setProperty("catalog", catalog);
                         prop.setProperty("schema", schema);
                         prop.setProperty("procName", procName);
-                        prop.setProperty("identifierQuote", BasicAction.mainFrame.getCurrentJmDb().getIdentifierQuoteString());
-                        prop.setProperty("proOrFun", getRoutineType() + "");
+                        prop.setProperty("identifierQuote", identifierQuote);
+                        prop.setProperty("proOrFun", routineType);
 
                         jmDb.executeUpdate(childProcedure.getDropProcedureText(prop));
                     }
@@ -339,24 +356,16 @@
 
                     // Marked as deleted only after its drop statement ran without an exception.
                     childProcedure.deleteFlag = true;
-                    int nodeIndex = -1;
                     // With a single Procedure selected its index is looked up in the parent; when
                     // the folder itself is selected, the folder's own children are searched.
-                    if (curNode instanceof Procedure)
-                    {
-                        nodeIndex = parentNode.GetIndex(childProcedure);
-                    }
-                    else
-                    {
-                        nodeIndex = curNode.GetIndex(childProcedure);
-                    }
+                    int nodeIndex = searchNode.GetIndex(childProcedure);
                     // A negative index means the routine was not found under that node, so nothing
                     // is removed from the tree.
                     if (nodeIndex >= 0)
                         if (Constant.POPMENU_SHOW == 1)
-                            BasicAction.mainFrame.getMainTree().removeChildNodeFromCurrentNode(nodeIndex);
+                            tree.removeChildNodeFromCurrentNode(nodeIndex);
                         else
-                            BasicAction.mainFrame.getMainTree().removeCurrentNodeFromParent(nodeIndex);
+                            tree.removeCurrentNodeFromParent(nodeIndex);
                 }
             }
             catch (Exception e)
